The keyboard tests spell out every tap of a repeated key, so a run of deletes reads "#-2 #-2" and anything longer turns into a row of identical tokens that is hard to count at a glance. The tap helper should take a repeat count written after the key, so a test can say "delete four times" in one token. Plain tokens must keep working exactly as they do. The tests should then use the count where keys repeat, check the count itself, and confirm that repeated taps of delete undo repeated letters just as holding delete does.

The tap helper in the test class splits its argument on single spaces and hands each token to host.tap, one tap per token. Its only grammar is "one token, one tap". That works for short sequences, but the tests already repeat keys. The apostrophe test writes "#-2 #-2" twice over, and any check that needs four or five deletes would need that many copies of the same token. The reader then has to count tokens to know what the test does, and a miscount in the test silently changes what is checked.

I want a token to be able to carry a count: a key, then a star, then a number, meaning that many taps of the key. The obvious alternative is a separate helper that takes a key and an integer. However, that breaks up the one-string style that every test here uses, since a repeated delete in the middle of a sequence would need three calls instead of one. Keeping the count inside the token keeps tap("t #-4")-style lines intact and lets repeats sit anywhere in a sequence.

The one real hazard is that tokens are key labels, and a symbol page may well have a key whose label is a star. A lone "*" must still tap that key. So I only treat a token as counted when the star is not its first character and everything after the last star is one or more digits. A lone "*" has its star at index 0, so it is tapped as is. A label such as "#-2" has no star and goes straight to host.tap as before. Using lastIndexOf means a token like "**2" would tap "*" twice, which is the sensible reading. None of the existing tokens contain a star, so every current call behaves exactly as today.

The count may be zero, and then the key is not tapped at all. That falls out of the loop naturally, and I think it is worth pinning down, because a helper that quietly tapped once for "c*0" would hide mistakes. Integer.parseInt on a run of digits is safe for any count a test would plausibly write.

Here are two examples with the email field. Today, tap("a*3 b") would hand "a*3" to host.tap as a label, which no key has. With the count it taps a three times and then b, and the text reads "[aaab]". Then "#-2*2 c*0" deletes twice and taps nothing, leaving "[aa]". A space afterwards commits that as "aa ", which matches how the apostrophe and shift tests already see space commit an English composition with a trailing space. I put these in a test of their own so that the grammar is checked directly, not only through its uses.

In the apostrophe test, I rewrite the two delete runs as "#-2*2" and "a #-2*2". The taps are identical, so the expected texts ".do'" and ".do" stand unchanged and the comment about two deletes stays true.

The repeat test is where the count adds a real check. After delete is held through 300 + 2 * 70 ms, the text is "[qa]". I then tap b four times and delete four times, expecting "[qa]" again before the two-finger part types x and y to reach "[qaxy]". That shows four separate delete taps remove exactly four letters, the same as the held key did, so the held-repeat check is tied to a known single-tap baseline rather than standing alone. Since the text returns to "[qa]", the later "[qaxy]" expectation needs no change.

The javadoc on tap has to say that a count after a star repeats the key and that a lone star stays a key. Otherwise the next reader will wonder why "b*4" is not a label. Nothing outside this test class calls tap, and ServiceHost is untouched, so the change stays inside the file.

@@ -50,11 +50,21 @@
     }
 
     /**
-     * Splits on single spaces and taps each token in order, so "h e l" is three taps.
+     * Splits on single spaces and taps each token in order, so "h e l" is three taps. A token
+     * ending in * and a count taps the key before the star that many times, so "#-2*3" is three
+     * deletes and "c*0" taps nothing; a lone "*" is still the star key.
      */
     private void tap(String keys) {
         for (String key : keys.split(" ")) {
-            host.tap(key);
+            int star = key.lastIndexOf('*');
+            if (star > 0 && key.substring(star + 1).matches("\\d+")) {
+                int times = Integer.parseInt(key.substring(star + 1));
+                for (int i = 0; i < times; i++) {
+                    host.tap(key.substring(0, star));
+                }
+            } else {
+                host.tap(key);
+            }
         }
     }
 
@@ -141,9 +151,9 @@
         assertEquals(".[do']", host.text());
         tap("t #-4");
         assertEquals(".do't ", host.text());
-        tap("#-2 #-2");
+        tap("#-2*2");
         assertEquals(".do'", host.text());
-        tap("a #-2 #-2");
+        tap("a #-2*2");
         assertEquals(".do", host.text());
     }
 
@@ -341,6 +351,9 @@
         host.waitFor(300 + 2 * 70);
         host.release("#-2");
         assertEquals("[qa]", host.text());
+        // Four separate taps of delete undo four taps of b, as the held key removed four letters.
+        tap("b*4 #-2*4");
+        assertEquals("[qa]", host.text());
         // Overlapping presses from two fingers both land, in press order.
         host.press("x");
         host.press("y");
@@ -369,4 +382,17 @@
         tap("n o");
         assertEquals(" no", host.composition());
     }
+
+    @Test
+    public void tapTokensRepeatWithACount() {
+        start(EMAIL, 0);
+        // A count after * taps the key that many times and a count of 0 taps nothing; the
+        // repeated letters compose like single taps, so space still commits them.
+        tap("a*3 b");
+        assertEquals("[aaab]", host.text());
+        tap("#-2*2 c*0");
+        assertEquals("[aa]", host.text());
+        tap("#-4");
+        assertEquals("aa ", host.text());
+    }
 }
